When a user sends a chat message while the meeting has no chat provider, the text disappears: the input has already been cleared, nothing goes out and nothing is kept. Messages typed in that state should be kept in the order they were written and go out once chat is available, whether that shows through a chat event, the chat view being opened again, or the next message sent. Text still waiting when the presenter is cleaned up should be discarded, so it never lands in a later meeting. Sending while chat is available should behave as it does now.

Today sendMessage does its work only inside a check that LiveMeetManager has a chat provider. When the provider is null the method simply returns. The comment above the check admits the consequence: the text is silently dropped, after the fragment has already cleared the input. So the user sees an empty input box, nothing leaves the device, and nobody holds a copy of what was typed.

That state is one the class already plans for. onViewCreate calls joinChat and then tests getChatProvider for null before it sets the initial list, and its comment says the view then fills from later bus events. So the screen can be open, with a working input, before the provider exists. The display side recovers from that once events arrive; the sending side has no equivalent, and that is the gap I want to close.

The natural place for the fix is the presenter. It is the one that discovers the provider is missing, and it also hears the chat events that suggest chat has come up. Having the view restore the text would need a new callback on LiveChatView and a fragment that cooperates, and the user would still have to press send again by hand. I prefer a small first-in, first-out queue of strings here, called heldMessages, with one private method, sendHeldMessages, that empties it whenever a provider is present.

sendMessage then always appends the text and calls sendHeldMessages. Routing every message through the queue, even when it can go out at once, gives ordering for free: a new message can never overtake one typed earlier. Take "hello" followed by "anyone there?" with no provider. Under the present code both vanish. With the queue, they wait as two entries, and if the provider is there when "ok" is sent, the provider receives "hello", "anyone there?" and "ok", in that order. When a provider exists from the start, "hello" enters an empty queue and leaves it within the same call, so the provider gets exactly one sendMessage with the same text as now.

Waiting for the next typed message is not enough, since the user may type only once. Two other moments are worth using. The first is any MeetChatEvent: if chat traffic is reaching the bus, the provider is probably there. I call sendHeldMessages after the switch rather than in one case, so an event id that the switch does not list can also trigger it. The comment saying unlisted ids are ignored would then be wrong, so it has to say that they leave the view alone. The second moment is onViewCreate, after joinChat and after the initial list has been set.

The order within those two methods matters. In onViewCreate, setListItems gets the provider's current messages first, and only then does held text go out. The other way round, a message could already be in the list returned by getMessages and then arrive again through a created event, so the view might show it twice. In the event handler, likewise, the view receives the list carried by the current event before any sending starts, so whatever the send provokes comes after it.

Sending may also post a created event straight back into onSubscribeEvent before the provider's sendMessage returns. I therefore take each entry off the queue before handing it over. If that happens with "a" and "b" waiting, "a" is already gone when the nested call runs, the nested call sends "b", and the outer loop then finds nothing left. Removing after the send would let "a" go out twice. The loop also asks for the provider again on every pass, so if it goes away halfway, the remainder stays held instead of hitting a null.

Failed sends are a separate matter. The class header says the outcome is only logged, and I leave that alone. A failed call may still have reached the server, so resending on its own could post the same text twice. Only text that was never handed to a provider is held.

Held text has to have an end as well. cleanup currently only unregisters from the bus; it should also empty the queue, so that words meant for one meeting cannot turn up in another if the presenter is initialized again. onViewDestroy must not do so, because closing and reopening the chat view is one of the ways held text gets its chance. Both log lines, in cleanup and in sendMessage, give only a count and never the text.

For the container I use a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it rejects null, and sendMessage(null) without a provider is a harmless no-op today that should not start throwing. I add no locking: bus events and view calls probably all arrive on the main thread, though how MxMeetBusProvider delivers them still has to be checked. The fragment keeps creating the presenter with its no-argument constructor.

Tests should pin down these points: two messages sent without a provider reach it in order after a chat event, even with no view attached; onViewCreate sets the list before sending held text; a provider that posts a created event during sendMessage receives each text once; and nothing held before cleanup is sent afterwards. One more should confirm that, with a provider present, a single sendMessage still makes a single provider call.

@@ -3,8 +3,10 @@
  * registers on MxMeetBusProvider so chat events reach onSubscribeEvent, which forwards created,
  * updated and deleted message lists to the attached view; cleanup unregisters. onViewCreate
  * attaches the view, joins the chat and loads the provider's current messages, and onViewDestroy
- * detaches it so events arriving without a view are dropped. sendMessage passes text to the
- * provider and only logs the outcome.
+ * detaches it so message lists arriving without a view are dropped. sendMessage passes text to
+ * the provider and only logs the outcome. While there is no provider the text is held in order,
+ * and goes out once a chat event, a new view or the next message finds one; cleanup discards
+ * whatever is still held.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -16,7 +18,9 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * live chat presenter
@@ -27,6 +31,11 @@
      * Null between onViewDestroy and the next onViewCreate, so each event branch checks it.
      */
     private LiveChatView view;
+    /**
+     * Texts not yet handed to a chat provider, oldest first. Kept across onViewDestroy, emptied
+     * by cleanup.
+     */
+    private final Queue<String> heldMessages = new LinkedList<>();
 
     /**
      * events handler
@@ -34,7 +43,7 @@
      */
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetChatEvent e) {
-        // param1 is cast unchecked to a message list; event ids not listed are ignored.
+        // param1 is cast unchecked to a message list; event ids not listed leave the view alone.
         switch (e.getId()) {
             case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesCreated: // items added
                 if(this.view != null) {
@@ -52,6 +61,10 @@
                 }
                 break;
         }
+
+        // Any chat event may mean that the provider is there now, with or without a view. The
+        // view gets this event's list first, so events caused by sending come after it.
+        sendHeldMessages();
     }
 
     @Override
@@ -62,6 +75,12 @@
     @Override
     public void cleanup() {
         MxMeetBusProvider.unregister(this);
+
+        // Held text was meant for this meeting and must not turn up in a later one.
+        if (!heldMessages.isEmpty()) {
+            Log.d(TAG,"cleanup(), discarded held messages={}",heldMessages.size());
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -74,6 +93,10 @@
         if(LiveMeetManager.getInst().getChatProvider() != null) {
             this.view.setListItems(LiveMeetManager.getInst().getChatProvider().getMessages());
         }
+
+        // Only after the initial list is set, so that held text is not both in that list and
+        // reported again as created.
+        sendHeldMessages();
     }
 
     @Override
@@ -83,9 +106,24 @@
 
     @Override
     public void sendMessage(String msg) {
-        // With no chat provider the text is silently dropped, after the fragment has already
-        // cleared the input.
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
+        // The fragment has already cleared the input, so this is the only copy of the text. It
+        // always goes through the queue, which keeps it behind anything typed earlier.
+        heldMessages.add(msg);
+        sendHeldMessages();
+        if (!heldMessages.isEmpty()) {
+            Log.d(TAG,"sendChat(), no chat provider, held messages={}",heldMessages.size());
+        }
+    }
+
+    /**
+     * Hands held texts to the chat provider, oldest first. Does nothing while there is no
+     * provider; if it goes away midway, the remaining texts stay held.
+     */
+    private void sendHeldMessages() {
+        while (!heldMessages.isEmpty() && LiveMeetManager.getInst().getChatProvider() != null) {
+            // Taken off the queue before sending: a chat event posted during the send calls this
+            // method again and must not find the same text.
+            String msg = heldMessages.remove();
             LiveMeetManager.getInst().getChatProvider().sendMessage(msg, new ApiCallback<Void>(){
                 @Override
                 public void onCompleted(Void aVoid) {
